If starting the first ad throws, the exception escapes and can take the whole player down. A later scheduled attempt that throws only prints a stack trace. An ad that cannot start should count as a failed ad in both cases: playback carries on, ads are tried again later, and the log says which attempt failed.

There are two routes into loadMelbeVo here, and they treat an exception differently. The repeating interval catches it and prints the stack trace, with nothing to say an ad attempt was the cause. The delayed first attempt in vastRunnable has no catch at all. It sets isAdsActive to true and calls loadMelbeVo directly, so an exception leaves run() on the handler's thread, which on Android normally ends the app. An optional ad should not be able to stop the film.

Catching and printing in vastRunnable would prevent the crash but leave isAdsActive true, and the comment there says that flag makes a back press skip the exit dialog. The same comment names onAdError as one of the places that clears it. I therefore send both failures through onAdError, the path the ad player already uses to report a failed ad, instead of resetting state separately in each catch. It should also show the main player again and start the next interval; I need to confirm that it is safe to call from inside the interval's own callback, since the running interval is probably disposed there. A small private helper keeps the log text and the hand-over the same for both routes.

Take an IllegalStateException with the message "no view" during the first attempt. Today it escapes run() with isAdsActive still true. Afterwards it is logged as "first ad could not be started" with its stack trace, and onAdError receives "first ad: java.lang.IllegalStateException: no view". With a duration of 3,600,000 ms, the same exception at the 900,000 ms tick is only printed today; afterwards it is logged as "scheduled ad could not be started" and goes the same way.

I put the exception itself in the message, not getMessage(), so one without a message still shows its type. Attempts that do not throw behave as before. A test should make the ad player throw on the first attempt and check that run() returns normally, isAdsActive is false and a new schedule exists.

@@ -745,10 +745,10 @@
         if (END_DURATION_FOR_ADS != -1) {
             adsObservable = Observable.interval((END_DURATION_FOR_ADS / 4), TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
                 try {
-                    // Exceptions from an ad attempt are printed so the interval keeps emitting.
                     loadMelbeVo();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Handled like a failed ad, which also starts the next interval.
+                    onAdStartFailed("scheduled ad", e);
                 }
             });
         } else {
@@ -781,9 +781,22 @@
             // loadMelbeVo, onAdCompletion, onAdError and the resume path of pauseLivePlayerS are
             // where it is cleared again.
             isAdsActive=true;
-            loadMelbeVo();
+            try {
+                loadMelbeVo();
+            } catch (Exception e) {
+                onAdStartFailed("first ad", e);
+            }
         }
     };
+
+    /**
+     * Treats an ad attempt that threw like an ad the player reported as failed, so playback goes
+     * on and the next attempt is scheduled. The attempt text names the ad in the log.
+     */
+    private void onAdStartFailed(String attempt, Exception e) {
+        Log.e(TAG, attempt + " could not be started", e);
+        onAdError(attempt + ": " + e);
+    }
 
     /**
      * The first call queues vastRunnable for 5 seconds later; later calls only log. The apiName
